The saved devices dialog lists devices strictly in the order it receives them. Because the list is capped at 400 dp and scrolls, the device that is connected or still connecting can sit below the visible part, and the user has to scroll to learn which one is in use.

Show connected and connecting devices at the top, above the rest. When both kinds are present, title the groups «Активные» and «Остальные». When a device becomes active while the dialog is open, bring the top into view. Otherwise keep the given order, and show no titles when there is only one group.

The dialog content passes savedDevices straight to items, so a row's place depends only on where the caller put the device. The two address strings decide how a row is marked, but they have no influence on where it appears. Since the LazyColumn is limited to 400 dp and scrolls beyond that, the marked row may well be outside the viewport when the dialog opens. The information is there, but the user may have to look for it.

The data needed to fix this is already in the parameters, so the signature can stay as it is. I split savedDevices with partition, using the same comparison that the comments describe for the marks: a device is active if its address equals connectedDeviceAddress or connectingDeviceAddress. partition preserves encounter order in both halves, so within each group the caller's order survives. That matters because whatever ordering the caller chose should not be reshuffled beyond the one move I want.

Take three devices with addresses A, B and C, where C is connected and the connecting address matches none of them. Today the rows are A, B, C, and the interesting one is last. With the split, activeDevices is [C] and otherDevices is [A, B], so the rows become C, A, B, with «Активные» above index 0 and «Остальные» above index 1. If C is connected while B is connecting, the rows become B, C, A. B precedes C because the caller listed it first, and the second title moves to index 2, which is activeDevices.size.

Titles only help when there is something to separate. If no address matches, activeDevices is empty and the list is A, B, C without titles, as it is now. If every saved device is active, for instance a single saved device that is connected, a lone «Активные» above it would add nothing, so I require both groups to be non-empty. When connected and connecting both point at the same device, the condition is a plain "or", so that device lands in the active group once and is not duplicated.

I considered two separate items calls with an item for each title. That would need the row body twice, or a helper that takes all the callbacks and both addresses. One itemsIndexed call over the combined list keeps a single row body, and the title is chosen from the index. The title then belongs to the first row of its group instead of being its own lazy item, which is fine because an item here can already emit more than one composable.

Reordering has a consequence while the dialog is open. Rows have no key and are tracked by position, so if the user taps a device far down the list and it starts connecting, its row moves to index 0 while the viewport stays where it was. The tapped row would seem to disappear. I therefore hold the list state explicitly and animate to item 0 from a LaunchedEffect keyed on the two addresses. It does nothing when no saved device is active, so a dropped connection that leaves nothing active does not start a scroll. The cost is that a user who scrolls away during connecting is brought back to the top once the connection completes, which I accept because that is the moment the status changes.

Keying rows by address would be another way to track the moves, but LazyColumn throws on duplicate keys. Addresses are probably unique among saved devices, but that still has to be checked, so I leave positional tracking alone. I also do not wrap the split in remember: the list is probably short, and recomputing it avoids a stale result if the caller passes a mutable list.

A Compose UI test should pin down the A, B, C case with C connected, including the order and both titles. It should also check that no titles appear when nothing matches or when everything does, and that B precedes C when both are active. One more case should scroll to the end of a long list, change connectingDeviceAddress to the last device, and expect that row to be displayed. The placeholder for an empty list deserves a check as well, since the split now runs before that branch.

@@ -2,7 +2,8 @@
  * Renders the saved Bluetooth devices as a scrollable list inside a dialog, or a single
  * placeholder line when there are none. Each row passes clicks, auto-connect toggles and deletes
  * to the caller's callbacks, bound to that row's device. A row is marked connected or connecting
- * by comparing its address with the two address strings the caller passes in.
+ * by comparing its address with the two address strings the caller passes in. Such active rows
+ * are listed before the others, and the two groups get titles when neither of them is empty.
  */
 package ru.drametra.app.ui.screen
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +33,27 @@
     connectedDeviceAddress: String,
     connectingDeviceAddress: String,
 ) {
+    // Devices matching either address go first; partition keeps the caller's order within each
+    // group.
+    val (activeDevices, otherDevices) = savedDevices.partition { device ->
+        device.address == connectedDeviceAddress || device.address == connectingDeviceAddress
+    }
+    val orderedDevices = activeDevices + otherDevices
+    val showSectionTitles = activeDevices.isNotEmpty() && otherDevices.isNotEmpty()
+
+    // A device that becomes active moves to the top, but the viewport does not follow it by
+    // itself, so the list is scrolled back to the first row.
+    val listState = rememberLazyListState()
+    LaunchedEffect(connectedDeviceAddress, connectingDeviceAddress) {
+        if (activeDevices.isNotEmpty()) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The 400 dp height cap keeps the dialog bounded; rows beyond it scroll inside the LazyColumn
     // instead of growing the dialog.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 400.dp),
@@ -52,7 +73,22 @@
             // Rows have no explicit key, so they are tracked by position. The connected and
             // connecting flags are independent string comparisons, so both are true when both
             // addresses match the same device.
-            items(savedDevices) { device ->
+            itemsIndexed(orderedDevices) { index, device ->
+                // A title belongs to the first row of its group.
+                val sectionTitle = when {
+                    !showSectionTitles -> null
+                    index == 0 -> "Активные"
+                    index == activeDevices.size -> "Остальные"
+                    else -> null
+                }
+                if (sectionTitle != null) {
+                    Text(
+                        text = sectionTitle,
+                        color = LapSteel,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 UnifiedDeviceItem(
                     bluetoothDevice = device,
                     isAutoConnect = device.autoConnect,
